The upload MIME lookup misses files it plainly knows. It matches the text after the last dot exactly as written, so "photo.JPG" ends up as application/octet-stream. The table stores one entry in upper case, so "clip.ivf" misses while "clip.IVF" hits. For a URL with a query or fragment, such as ".../a.png?v=1", the extension stays glued to the query and the lookup fails. Uploads then go out with the wrong media type. The lookup should ignore letter case, ignore a URL's query and fragment, and only consider the last path segment.

Today getMimeType takes the last dot anywhere in the string and treats everything after it as the extension. It then asks MIME_TYPES for that exact string. That single lastIndexOf(".") carries three weaknesses, and the comments in the class already admit them. Case matters, because the keys are stored as typed and the input is never normalised. A query or fragment stays attached to the extension. A dot in a directory name can be chosen as the extension's dot. Each of these falls through to application/octet-stream, which is also the answer for truly unknown files, so the caller cannot tell a miss from a genuine unknown.

The upload pipeline builds its request media type directly from the file path it is handed, so this string is what the server receives. A camera file named "IMG_0001.JPG" is reported today as octet-stream rather than image/jpeg. That is the most common real input affected, since many devices write upper-case extensions.

The table itself is part of the problem. Every key is lower case except "IVF". A case-insensitive lookup needs one agreed form on both sides, so I lower-case that key to "ivf" and lower-case the extracted extension before the lookup. I use Locale.ROOT for the conversion. Under the default locale on a device set to Turkish, "GIF" would lower to a dotless i and miss the "gif" key, which would bring back exactly the kind of silent miss I am removing. With keys and lookups both normalised, "clip.IVF" keeps mapping to video/x-ivf as it does now, and "clip.ivf" and "clip.Ivf" now map there as well.

Extracting the extension becomes its own small private step, so getMimeType reads as "get extension, look it up, else fall back". The helper first handles URL decoration. It then narrows to the last path segment, everything after the final '/'. Only inside that segment does it look for the last dot. This fixes the directory case for the right reason. With "dir.v2/file" the segment is "file", which has no dot, so the result is octet-stream because there is no extension, not because "v2/file" happens to be absent from the table. The visible answer is the same as today, and a path like "a.png/thumb" still cannot produce a key.

Query and fragment stripping needs care, because the caller passes a local file path and not necessarily a URL. On Android a file name may legally contain '?' or '#'. If I cut at the first '?' or '#' unconditionally, "note#1.txt" would become "note" and lose its text/plain type, which it gets correctly today. So I strip the fragment and then the query only when the input carries a scheme, meaning it contains "://" after at least one character. Plain paths are left untouched apart from the segment and case handling. Content URIs also contain "://", so they get the same treatment, which suits them because they can carry queries too.

I considered the platform's own extension-to-MIME map as a fallback or replacement. It would change results for many entries that this table deliberately spells differently, such as "audio/mp3" and "video/avi". The server may depend on those exact strings, so the table stays authoritative and keeps all its values. Only the "IVF" key changes spelling. Its value and every other value stay the same.

The trailing-dot rule carries over. Today, when the dot is the last character or absent, the code returns octet-stream. The helper checks pos == -1 || pos >= name.length() - 1 on the segment and returns an empty string, and an empty string is never a key, so "archive." still yields octet-stream. A hidden-style name like ".png" keeps its current behaviour: the dot sits at position 0, so "png" is taken as the extension and gives image/png, as it does now. Null or empty input still returns octet-stream before any parsing, and that guard is unchanged.

Here are two concrete cases. For "DCIM/IMG_0001.JPG" the present code extracts "JPG", misses, and returns application/octet-stream. The new code takes the segment "IMG_0001.JPG", extracts "jpg", and returns image/jpeg. For a URL ending ".../a.png?v=1#top", the present code extracts "png?v=1#top" and returns octet-stream. The new code sees "://", drops "#top" and then "?v=1", takes segment "a.png", and returns image/png.

One case stays as it is on purpose. The bare relative string "x/a.png?v=1" has no scheme, so it is treated as a file path whose name is "a.png?v=1". The extension is "png?v=1", and the result is still octet-stream. I rewrite the comment next to the lookup so it states this rule instead of presenting the old behaviour as universal. The class header and the MIME_TYPES javadoc currently describe the lookup as case-sensitive and list which spellings of IVF hit. Both become false, so I rewrite them to describe lower-cased keys and the normalised lookup. The getMimeType javadoc also gains a sentence on how the extension is found.

The logging line on a hit keeps its tag and format, and its message still carries the resolved type. The order of results is unaffected because there is only ever one return value.

A test should pin down several things. Upper- and mixed-case extensions resolve: "a.JPG", "a.Png" and "clip.ivf". A scheme URL with a query, a fragment, or both resolves by its path. A plain path containing '#' or '?' in the name keeps its real extension, as with "note#1.txt" giving text/plain. A dotted directory with an extensionless file gives octet-stream. A trailing dot gives octet-stream. Null and empty input give octet-stream. A URL whose last segment is the authority, such as a scheme URL with no path, should also be checked, since its "extension" is a domain suffix. That suffix can still be a key, as with a domain ending in "zip" or "mov", so the result is not always octet-stream.

The change stays inside this one class. No caller needs adjusting, because the method signature and every returned string are unchanged. Only which inputs reach a table entry differs.

@@ -1,13 +1,16 @@
 /*
  * Maps a file name or URL to a MIME type by its extension, using a fixed table filled once in the
  * static initializer. Unknown or missing extensions fall back to application/octet-stream. The
- * lookup is a plain case-sensitive map hit, with no content sniffing.
+ * extension is taken from the last path segment only and compared without regard to case; for
+ * inputs with a scheme (such as http:// or content://) the query and fragment are ignored.
+ * There is no content sniffing.
  */
 package app.galerie.upload;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.Logger;
@@ -19,8 +22,8 @@
 public class MediaTypeHelper {
 
     /**
-     * Keys are stored exactly as written, all lower case except "IVF", so "photo.JPG" misses,
-     * "clip.IVF" hits and "clip.ivf" misses.
+     * Keys are stored in lower case and lookups lower-case the extension first, so "photo.JPG",
+     * "clip.IVF" and "clip.ivf" all hit.
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
@@ -46,7 +49,7 @@
         MIME_TYPES.put("asf", "video/x-ms-asf");
         MIME_TYPES.put("asx", "video/x-ms-asf");
         MIME_TYPES.put("avi", "video/avi");
-        MIME_TYPES.put("IVF", "video/x-ivf");
+        MIME_TYPES.put("ivf", "video/x-ivf");
         MIME_TYPES.put("m1v", "video/x-mpeg");
         MIME_TYPES.put("m2v", "video/x-mpeg");
         MIME_TYPES.put("m4e", "video/mpeg4");
@@ -72,6 +75,7 @@
 
     /**
      * 获取文件mime type
+     * The extension is read from the last path segment and matched case-insensitively.
      *
      * @param url url
      * @return String
@@ -81,24 +85,46 @@
         if (TextUtils.isEmpty(url)) {
             return "application/octet-stream";
         }
-        String ext = "";
         String type = null;
         //从url中获取文件后缀
-        int pos = url.lastIndexOf(".");
-        if (pos == -1 || pos >= url.length() - 1) {
+        String ext = extractExtension(url);
+        // Only inputs with a scheme lose their query and fragment, so a plain path such as
+        // "x/a.png?v=1" still yields "png?v=1" and falls back, while "note#1.txt" keeps "txt".
+        if (MIME_TYPES.containsKey(ext)) {
+            type = MIME_TYPES.get(ext);
+            Logger.logInfoFormat("Galerie.Upload.MediaTypeHelper", "mediaTypeHelper: %s", type);
+        } else {
             type = "application/octet-stream";
-        } else {
-            ext = url.substring(pos + 1);
-            // Anything after the extension stays attached, so "x/a.png?v=1" yields "png?v=1",
-            // misses the table and falls back; a dot in a directory, as in "dir.v2/file", misses
-            // the same way.
-            if (MIME_TYPES.containsKey(ext)) {
-                type = MIME_TYPES.get(ext);
-                Logger.logInfoFormat("Galerie.Upload.MediaTypeHelper", "mediaTypeHelper: %s", type);
-            } else {
-                type = "application/octet-stream";
-            }
         }
         return type;
     }
+
+    /**
+     * 从文件路径或url中提取小写后缀
+     * For inputs with a scheme the fragment and query are dropped first. The extension is then
+     * taken after the last dot of the last path segment, so a dot in a directory name is never
+     * used.
+     *
+     * @param url non-empty file path or url
+     * @return the lower-cased extension, or an empty string when there is none
+     */
+    private static String extractExtension(String url) {
+        String path = url;
+        if (path.indexOf("://") > 0) {
+            int fragment = path.indexOf('#');
+            if (fragment != -1) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query != -1) {
+                path = path.substring(0, query);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int pos = name.lastIndexOf('.');
+        if (pos == -1 || pos >= name.length() - 1) {
+            return "";
+        }
+        return name.substring(pos + 1).toLowerCase(Locale.ROOT);
+    }
 }
